The job timeout accessors are named as if they take milliseconds, but the scheduler waits on the stored value as seconds. A caller who trusts the name and passes 120000 for two minutes gets a wait of about 33 hours. Callers need a way to set and read the timeout in an explicit unit of their choice. Existing implementations must keep compiling unchanged, and a timeout shorter than a second must not become zero.

The interface exposes the timeout only through setTimeOutInMilliSeconds and getTimeOutInMilliSeconds. Their one-line comments say seconds, and the interface header says the value is waited on as seconds. JobExecutor reads getTimeOutInMilliSeconds and hands that number to a timed wait in seconds. So the unit lives only in comments, and the method names contradict them. Anyone who sets a timeout from outside has to know about that mismatch. Nothing in the API states the unit.

Renaming the two methods is not an option. JobExecutorImpl overrides both and calls setTimeOutInMilliSeconds from its constructor, and JobExecutor calls the getter. Changing the stored unit to real milliseconds would alter how long every existing job waits. I will instead add two default methods that take a java.util.concurrent.TimeUnit. One sets the timeout from a value in any unit, and the other reads it back in any unit. Both go through the existing abstract accessors, so the stored value and its meaning stay as they are. Making them default methods means JobExecutorImpl and every subclass compile without change. That assumes the build targets a Java level with default methods, which the Callable-based design makes likely but which still has to be checked. The only other change is the TimeUnit import.

Conversion from a finer unit to seconds truncates. Plain truncation would turn a 500 millisecond request into 0 seconds, and a zero-second timed wait would almost certainly time out at once. So the setter rounds a positive remainder up. It converts to seconds, converts back, and if the round trip falls short of the requested value it adds one second. Two edge cases need care. TimeUnit saturates at Long.MAX_VALUE for very large inputs such as huge day counts, and adding one to a saturated value would wrap to a negative number. The increment therefore only happens while seconds is below Long.MAX_VALUE. Negative inputs truncate toward zero, and the round-trip check never increments them, so they pass through as TimeUnit would give them. The getter converts with TimeUnit.convert from SECONDS, which saturates instead of overflowing.

Some examples. Today a caller who writes setTimeOutInMilliSeconds(120000) for two minutes gets 120000 seconds. With the new setter, setTimeOut(2, TimeUnit.MINUTES) stores 120, and getTimeOut(TimeUnit.MILLISECONDS) then returns 120000. setTimeOut(1500, TimeUnit.MILLISECONDS) stores 2 rather than 1, and setTimeOut(500, TimeUnit.MILLISECONDS) stores 1 rather than 0. setTimeOut(3, TimeUnit.SECONDS) stores exactly 3.

A test should use a small implementation that records the stored value. It should pin down exact conversion for whole seconds and round-up for 1 and 999 milliseconds. It should check that Long.MAX_VALUE days stores Long.MAX_VALUE without wrapping. It should also check that getTimeOut in MILLISECONDS after storing 120 returns 120000.

@@ -1,6 +1,7 @@
 package com.calvodex.jobscheduler;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -89,5 +90,26 @@
 	 */
 	long getTimeOutInMilliSeconds();
 
+	/**
+	 * Sets the timeout from a value expressed in the given TimeUnit. The value is
+	 * stored through setTimeOutInMilliSeconds as whole seconds; a positive remainder
+	 * is rounded up so that a sub-second timeout never becomes zero.
+	 */
+	default void setTimeOut(long timeOut, TimeUnit unit) {
+		long seconds = unit.toSeconds(timeOut);
+		if (seconds < Long.MAX_VALUE && unit.convert(seconds, TimeUnit.SECONDS) < timeOut) {
+			seconds++;
+		}
+		setTimeOutInMilliSeconds(seconds);
+	}
+
+	/**
+	 * Gets the timeout converted into the given TimeUnit. The value returned by
+	 * getTimeOutInMilliSeconds is read as seconds.
+	 */
+	default long getTimeOut(TimeUnit unit) {
+		return unit.convert(getTimeOutInMilliSeconds(), TimeUnit.SECONDS);
+	}
+
 	
 }
